Looking up view progress for a long list of stories is fragile. getStoryViews binds every id it is given into one SELECT, so a list longer than SQLite's limit on bound arguments makes the whole lookup fail. Make the batch lookup work for a list of any length, with each stored row still returned only once and all rows read from one consistent state of the table. Short lists should behave as they do today. The single and batch lookups also each spell out the same row reading; that should live in one place so the two cannot drift apart.

getStoryViews builds one statement for whatever list it receives. It opens an IN clause, takes _inputSize from storyIds.size(), and has StringUtil.appendPlaceholders write one placeholder per id. Nothing on that path looks at how large _inputSize is, so the number of bound arguments is simply the length of the caller's list.

SQLite does not accept an unlimited number of arguments in one statement. The default ceiling was 999 for a long time, and newer releases raise it, so the same list can work on one device and fail on another. When the ceiling is exceeded the statement fails to prepare and the caller gets an exception instead of rows. The method takes a plain List of ids and gives no hint of such a limit.

The database class constructs this object with itself as the only argument, and callers probably reach it through the StoryViewDao interface. The constructor and the signature of getStoryViews should therefore stay as they are. Asking callers to split their own lists would also spread a SQLite detail through code that has no reason to know it. The limit belongs to the class that writes the SQL.

I want to keep the existing query as the unit of work and put a small amount of control above it. The present body becomes a private queryStoryViews that handles one statement's worth of ids, and getStoryViews decides how often to call it. A list of up to 999 ids goes straight through, with the same SQL, the same bindings and no transaction. I take 999 as the fixed bound because it is the conservative default; probing the device for its real limit would add work for no visible gain.

Take the ids "a" and "b". Today the SQL ends in IN (?,?) with "a" bound at 1 and "b" at 2, and any matching rows come back in whatever order the cursor gives. Under the new code the size is 2, which is at most 999, so the same list reaches the same statement and the result is the same. An empty list also takes this path and is still sent as an empty IN clause.

Now take 2,500 different ids. Today that is one statement with 2,500 placeholders, which fails wherever the limit is 999. Under the new code the loop starts at 0, 999 and 1998, and Math.min caps the last end at 2,500, so the three queries carry 999, 999 and 502 ids. Their rows are gathered into one list. At exactly 999 ids there is still one query, and at 1,000 different ids there are two, of 999 and 1.

Splitting brings a trap with repeated ids. Inside one IN clause an id listed twice yields its row once, and the comment beside the result list says as much. If the two copies fall into different queries, the row comes back twice. With 1,500 entries where "a" stands at positions 0 and 1200 and everything else is distinct, a plain split would return the row for "a" from both queries. Passing the long list through a LinkedHashSet first leaves 1,499 ids, split as 999 and 500, and "a" is asked for once.

I prefer removing repeats from the ids over filtering the rows afterwards, because it also saves arguments: a list of 1,000 copies of one id shrinks to a single id and a single query. LinkedHashSet accepts a null element, so a null id in a long list is carried along and bound as NULL, which matches nothing, just as in a short list. It also keeps first-seen order, which makes the split predictable.

The second trap is consistency. One SELECT sees the table at one moment, but three separate SELECTs could have an updateSlideIndex land between them, and the caller would receive a mixture of older and newer progress. I therefore wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful once every query is done. Each query maps its rows into a list before the next one starts, so no cursor is left open when the transaction ends.

That transaction has a cost that a caller could notice: while a long lookup runs, a concurrent write has to wait for it. I think this is right for lists that large, and it is why the short path stays outside a transaction. Also, a list over 999 that a newer SQLite accepts in one go today will now be read in pieces, so its rows may arrive in a different order. The query has no ORDER BY, so that order was never promised.

If one of the queries throws, the finally block ends the transaction and the exception reaches the caller. I do not want to return the rows collected so far, because a partial list cannot be told apart from stories that simply have no stored progress. The query method keeps its own finally, which closes the cursor and releases the pooled statement, so several queries in a row leave nothing behind.

The row reading needs attention at the same time. getStoryView and getStoryViews both look up the three column positions and both copy storyId, last_viewed_slide_index and lastUpdated, with the same isNull checks before getInt and getLong. As I am turning the batch body into a reusable piece, I would rather not carry a second copy of that mapping along. A private nested StoryViewReader can find the columns once per cursor and turn the current row into a StoryView, and both lookups can use it.

The reader has to keep the null handling exactly. For a row with storyId "s1", a NULL slide index and lastUpdated 5, getStoryView today gives a StoryView with lastViewedSlideIndex null and lastUpdated 5, and the reader gives the same values because it makes the same isNull checks. It is created inside the try block in both lookups, so a missing column still throws with the cursor closed afterwards. The null result when moveToFirst finds nothing stays in getStoryView, since only that method has the notion of no row.

A test against an in-memory database should pin down the boundaries: 999, 1,000 and 2,500 stored ids should each return every row exactly once. A further case should place the same id on both sides of the 999 mark and expect one row for it, and another should put a null among more than 999 ids and expect it to add nothing. Rows with NULL in the slide index or the update time should read the same through both lookups. The assertions should compare by storyId and not by position, as no order is guaranteed.

@@ -2,8 +2,9 @@
  * Stores per-story view progress in the storyview table through Room, keeping the last viewed
  * slide index and an update time for each storyId. insert adds new rows, updateSlideIndex changes
  * an existing row in place, and getStoryView and getStoryViews read one row or a batch by id. Each
- * write runs in its own transaction. Each read closes its cursor and returns its pooled query in a
- * finally block.
+ * write runs in its own transaction. A batch too long for one statement is read by several queries
+ * inside one transaction. Each query closes its cursor and returns its pooled query in a finally
+ * block, and StoryViewReader maps the rows for both kinds of read.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import internal.StoryViewDao;
@@ -27,6 +29,13 @@
  * An implementation of {@link StoryViewDao} that uses Room to persist data locally.
  */
 public final class StoryViewDaoImpl implements StoryViewDao  {
+
+	/**
+	 * The most ids bound into one SELECT. SQLite limits the number of bound arguments per statement,
+	 * and 999 is the long-standing default. Newer versions allow more, but the limit in force on a
+	 * device is not known here, so the lower value is used everywhere.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
 
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter insertionAdapter;
@@ -145,25 +154,10 @@
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false);
 		try {
-			final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
-			final int _cursorIndexOfLastViewedSlideIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "last_viewed_slide_index");
-			final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+			final StoryViewReader _reader = new StoryViewReader(_cursor);
 			final StoryView _result;
 			if(_cursor.moveToFirst()) {
-				_result = new StoryView();
-				_result.storyId = _cursor.getString(_cursorIndexOfStoryId);
-				// Nullable columns are checked with isNull first, because getInt and getLong
-				// return primitives and cannot produce a null Integer or Long.
-				if (_cursor.isNull(_cursorIndexOfLastViewedSlideIndex)) {
-					_result.lastViewedSlideIndex = null;
-				} else {
-					_result.lastViewedSlideIndex = _cursor.getInt(_cursorIndexOfLastViewedSlideIndex);
-				}
-				if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-					_result.lastUpdated = null;
-				} else {
-					_result.lastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-				}
+				_result = _reader.read();
 			} else {
 				_result = null;
 			}
@@ -174,13 +168,46 @@
 		}
 	}
 
+	/**
+	 * Reads the stored rows for a list of ids of any length. Ids without a row are left out, and
+	 * each row is returned once however often its id is listed.
+	 */
 	@Override
 	public List<StoryView> getStoryViews(List<String> storyIds) {
+		if (storyIds.size() <= MAX_IDS_PER_QUERY) {
+			return queryStoryViews(storyIds);
+		}
+		// A repeated id could land in two different queries and return its row twice, so repeats
+		// are dropped before the list is split.
+		final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(storyIds));
+		final int _idCount = _uniqueIds.size();
+		final List<StoryView> _result = new ArrayList<StoryView>();
+		database.assertNotSuspendingTransaction();
+		// One transaction around all the queries keeps a write from landing between them, so the
+		// rows all come from the same state of the table.
+		database.beginTransaction();
+		try {
+			for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+				final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+				_result.addAll(queryStoryViews(_uniqueIds.subList(_start, _end)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return _result;
+	}
+
+	/**
+	 * Reads the rows for the given ids with a single SELECT that binds one argument per id.
+	 */
+	private List<StoryView> queryStoryViews(List<String> storyIds) {
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		_stringBuilder.append("SELECT * FROM storyview where storyId IN (");
 		final int _inputSize = storyIds.size();
 		// For ["a", "b"] the SQL becomes "SELECT * FROM storyview where storyId IN (?,?)" with two
 		// arguments: "a" bound at 1 and "b" at 2. A null id binds NULL and matches nothing.
+		// getStoryViews never passes more than MAX_IDS_PER_QUERY ids at a time.
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(")");
 		final String _sql = _stringBuilder.toString();
@@ -198,28 +225,13 @@
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false);
 		try {
-			final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
-			final int _cursorIndexOfLastViewedSlideIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "last_viewed_slide_index");
-			final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+			final StoryViewReader _reader = new StoryViewReader(_cursor);
 			// Rows come back in no guaranteed order because the query has no ORDER BY. An id
 			// listed twice still yields its row only once, so the result can be shorter than
 			// storyIds.
 			final List<StoryView> _result = new ArrayList<StoryView>(_cursor.getCount());
 			while(_cursor.moveToNext()) {
-				final StoryView _item_1;
-				_item_1 = new StoryView();
-				_item_1.storyId = _cursor.getString(_cursorIndexOfStoryId);
-				if (_cursor.isNull(_cursorIndexOfLastViewedSlideIndex)) {
-					_item_1.lastViewedSlideIndex = null;
-				} else {
-					_item_1.lastViewedSlideIndex = _cursor.getInt(_cursorIndexOfLastViewedSlideIndex);
-				}
-				if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-					_item_1.lastUpdated = null;
-				} else {
-					_item_1.lastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-				}
-				_result.add(_item_1);
+				_result.add(_reader.read());
 			}
 			return _result;
 		} finally {
@@ -228,4 +240,45 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Maps rows of a storyview cursor to StoryView objects. The column positions are looked up once,
+	 * when the reader is created, and hold for every row of that cursor. The reader neither moves
+	 * nor closes the cursor.
+	 */
+	private static final class StoryViewReader {
+
+		private final Cursor cursor;
+		private final int storyIdColumn;
+		private final int lastViewedSlideIndexColumn;
+		private final int lastUpdatedColumn;
+
+		StoryViewReader(Cursor cursor) {
+			this.cursor = cursor;
+			storyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
+			lastViewedSlideIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_viewed_slide_index");
+			lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+		}
+
+		/**
+		 * Returns a new StoryView holding the values of the row the cursor is on.
+		 */
+		StoryView read() {
+			final StoryView _item = new StoryView();
+			_item.storyId = cursor.getString(storyIdColumn);
+			// Nullable columns are checked with isNull first, because getInt and getLong return
+			// primitives and cannot produce a null Integer or Long.
+			if (cursor.isNull(lastViewedSlideIndexColumn)) {
+				_item.lastViewedSlideIndex = null;
+			} else {
+				_item.lastViewedSlideIndex = cursor.getInt(lastViewedSlideIndexColumn);
+			}
+			if (cursor.isNull(lastUpdatedColumn)) {
+				_item.lastUpdated = null;
+			} else {
+				_item.lastUpdated = cursor.getLong(lastUpdatedColumn);
+			}
+			return _item;
+		}
+	}
 }
